The launch flow in SplashActivity is hard to follow. The same has_shown_policy and target-SDK check is written out three times. One of those checks sits directly inside another that tests the same thing. The dialog outcome handling is buried three levels deep in initView, and goToNext has two branches that end in the same call.

Please flatten and deduplicate this flow so that each decision is stated once and initView reads as a short sequence. Launch behaviour must not change: which screen opens, when events are tracked, which dialog and buttons appear, the config values written and read, and the delayed start.

initView does three things in a row. It may send the user to PrivacyPolicyActivity. Otherwise it reads the goto-main extras and tracks event_splash. Then it decides between showing a privacy dialog and calling goToNext. The policy condition is spelled out in full three times: has_shown_policy read from the "splash" preferences with a false default, combined with targetSdkVersion at least 23. The first copy guards the early return. The second sits inside the splash_ad branch. The third sits inside the second, around the dialog code, and ends with a return that is followed by a second, identical return. The innermost test can never be false when it is reached.

This layout makes it hard to see the paths. With splash_ad enabled there is an outer if, then an inner if, then a ResultCallback declared as an anonymous class. That callback is about thirty lines long and itself branches on the Boolean outcome. Only after all of that comes the dialog choice. The comment near the end, "Reached when splash_ad is enabled and the policy was already accepted", exists because the structure does not say it on its own.

There is a further point the layout hides. The early return at the top of initView fires on exactly the same condition. Nothing in between writes has_shown_policy, so by the time the splash_ad branch runs, the condition has probably already been found false. In practice the dialog path is likely unreachable today. I am not removing it. The task is a pure restructuring. SplashClickListener still dismisses activity.policyDialog, and the dialog path is written to be used if the early check ever moves. My aim is to keep every path exactly as it behaves now, just stated once.

The plan has four parts. First, a private helper, isPolicyPending, holds the policy condition and replaces all three copies. It fetches the "splash" preferences itself, so the sharedPreferences local in initView goes away; nothing else in initView used it. getSharedPreferences hands back the same instance each time, so reading it per call yields the same value the local gave.

Second, I collapse the splash_ad block to one condition: AppNavigator.isEnabled("splash_ad") && isPolicyPending(). If that holds, initView calls a new showPolicyDialog and returns. In every other case it falls through to a single goToNext call, covering both splash_ad disabled and policy already accepted. The old code reached goToNext in exactly those two cases, through two separate calls. The && short-circuit keeps the old order of checks: the policy is only examined when splash_ad is enabled.

Third, I move the dialog code into showPolicyDialog and the outcome handling into onPolicyResult(boolean). The anonymous ResultCallback stays, but its body becomes one line that unboxes the result and delegates. The unboxing matches the old `(Boolean) result` test, so a null result still throws NullPointerException as before. onPolicyResult puts the false branch first and calls finish() before returning, which removes one indentation level from the accept path.

Within the accept path, the hasConfiguration local and its if/else assignment go away. The non-null test on adsPage.getString(configurationKey, null) now guards Objects.requireNonNull(AdHolder.sdk) directly, which is all the boolean was used for. Since ConfigManager.getInstance().getEntry("page_default") is fetched in three places, I add a small static pageDefault helper for it. The config lookups keep their old order: page_default for the commit, page_ads_configuration, then page_default again for strict_verify_mode. The commit still happens before the strict_verify_mode read, and the existing comment explaining why that matters moves along with it.

Fourth, goToNext has two branches that both call goToMainOnUiThread(true). The only difference is that splash_express adds the requireNonNull check first. I keep that check inside the if and make one unconditional call afterwards. Its javadoc currently says "Both branches request the delayed path", which will no longer describe anything. I reword it to say the delayed path is always requested, keeping the note about NullPointerException.

I considered a smaller step: only replacing the conditions with the helper and leaving the nesting alone. That would still leave the always-true inner check and the doubled return. It also would not solve the real readability problem, which is the depth of initView. I also considered sharing the listener wiring between the two dialogs. PrivacyDialog and PrivacyCompactDialog each expose their own binding type, though, and the compact dialog has no disagree button. A shared path would need a common interface I cannot see, so the two branches stay separate. Each keeps its own SplashClickListener first argument: 0 and 1 for the full dialog, 2 for compact.

Comments have to follow the code. The Boolean-outcome explanation that sat above the anonymous callback becomes the javadoc of onPolicyResult. The key_is_verify explanation becomes the javadoc of showPolicyDialog. The "Reached when splash_ad is enabled…" remark is replaced by a comment above the combined condition that names both fall-through cases. The comment on the early return stays true: tracking and timing still come after it. The "Timing starts before any dialog is shown" comment also stays correct, since startTime is still set before showPolicyDialog can run.

Two examples. On a first launch with targetSdkVersion 30 and has_shown_policy unset, the old code starts PrivacyPolicyActivity, finishes, and tracks nothing. With the change, isPolicyPending() returns true at the first test and the same three things happen. Now take a later launch with has_shown_policy true and splash_ad enabled. The old code enters the outer if, fails the inner condition, and calls goToNext. The new code fails the combined condition and calls goToNext. In both versions, if splash_express is off, MainActivity is posted after 3000 ms minus the elapsed time, clamped at zero.

For the dialog outcome, suppose the callback receives true and the ads entry stores some string under key_ads_configuration. Both versions commit strict_verify_mode=false. If the lookup reaches that same entry, the read gives false, key_ads_configuration is chosen, the string is non-null, AdHolder.sdk is required, and goToNext runs. With false, both versions only call finish().

Tests should pin the navigation matrix rather than internals. The policy can be pending or not, and splash_ad can be on or off; check which activity starts and whether event_splash is tracked. For the callback, true should commit strict_verify_mode as false and then navigate, while false should finish without starting MainActivity. For goToNext, with splash_express enabled and AdHolder.sdk null it should throw, and otherwise it should post the start. No public or cross-file names change. policyDialog, goToNext, goToMainOnUiThread and the fields keep their signatures, and the new helpers are private.

@@ -61,11 +61,9 @@
     @Override
     public void initView() {
         Log.d("LBE-Sec", "SplashActivity onCreate");
-        SharedPreferences sharedPreferences =
-                this.getSharedPreferences("splash", MODE_PRIVATE);
         // This early return comes before any event is tracked or the timer started, so a first
         // launch records no splash event here.
-        if (!sharedPreferences.getBoolean("has_shown_policy", false) && getApplicationInfo().targetSdkVersion >= 23) {
+        if (isPolicyPending()) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
             finish();
             return;
@@ -90,92 +88,25 @@
         // Timing starts before any dialog is shown, so time the user spends in a dialog counts
         // toward splashDelayMs.
         this.startTime = System.currentTimeMillis();
-        if (AppNavigator.isEnabled("splash_ad")) {
-            if (!sharedPreferences.getBoolean("has_shown_policy", false) && getApplicationInfo().targetSdkVersion >= 23) {
-                // Receives the dialog outcome as a Boolean: true continues through goToNext, false
-                // finishes the splash without opening MainActivity.
-                ResultCallback policyCallback = new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        boolean hasConfiguration;
-                        if ((Boolean) result) {
-                            ConfigEntry defaultPage =
-                                    ConfigManager.getInstance().getEntry("page_default");
-                            SharedPreferences.Editor editor = defaultPage.edit();
-                            // commit stores the change before returning, so strict_verify_mode
-                            // reads back false if the lookup below reaches the same entry.
-                            editor.putBoolean("strict_verify_mode", false);
-                            editor.commit();
-                            ConfigEntry adsPage =
-                                    ConfigManager.getInstance().getEntry("page_ads_configuration");
-                            // With strict_verify_mode true, also the default when unset, the
-                            // strict ads key is read, otherwise key_ads_configuration; any
-                            // non-null string under that key counts as a configuration.
-                            String configurationKey = ConfigManager
-                                    .getInstance().getEntry("page_default")
-                                    .getBoolean("strict_verify_mode", true) ? "key_strict_ads_configuration" : "key_ads_configuration";
-                            if (adsPage.getString(configurationKey, null) != null) {
-                                hasConfiguration = true;
-                            } else {
-                                hasConfiguration = false;
-                            }
-                            if (hasConfiguration) {
-                                Objects.requireNonNull(AdHolder.sdk);
-                            }
-                            SplashActivity.this.goToNext();
-                        } else {
-                            SplashActivity.this.finish();
-                        }
-                    }
-                };
-                if (!sharedPreferences.getBoolean("has_shown_policy", false) && getApplicationInfo().targetSdkVersion >= 23) {
-                    EventTracker.track("policy_dialog_show", null, null);
-                     // key_is_verify, true when unset, selects the full dialog with agree and
-                     // disagree buttons; false selects the compact dialog with a single confirm
-                     // button.
-                     if (ConfigManager.getInstance()
-                         .getEntry("page_default").getBoolean("key_is_verify", true)) {
-                        PrivacyDialog privacyDialog = new PrivacyDialog(this);
-                        // Storing the dialog in policyDialog keeps it referenced by the activity
-                        // while it is shown.
-                        this.policyDialog = privacyDialog;
-                        // Each listener gets a distinct first argument, 0 here, 1 for disagree and
-                        // 2 for the compact confirm, and all share policyCallback.
-                        SplashClickListener agreeListener = new SplashClickListener(0, this, policyCallback);
-                        privacyDialog.getBinding().agreeButton.setOnClickListener(agreeListener);
-                        SplashClickListener disagreeListener = new SplashClickListener(1, this, policyCallback);
-                        privacyDialog.getBinding().disagreeButton.setOnClickListener(disagreeListener);
-                        privacyDialog.show();
-                    } else {
-                        PrivacyCompactDialog compactDialog = new PrivacyCompactDialog(this);
-                        this.policyDialog = compactDialog;
-                        SplashClickListener confirmListener = new SplashClickListener(2, this, policyCallback);
-                        compactDialog.getBinding().agreeButton.setOnClickListener(confirmListener);
-                        compactDialog.show();
-                    }
-                    return;
-                }
-                return;
-            }
-            // Reached when splash_ad is enabled and the policy was already accepted; with
-            // splash_ad disabled the call below is reached instead.
-            goToNext();
+        // With splash_ad enabled and the policy still pending, only the dialog is shown; its
+        // callback reaches goToNext once the user agrees. With splash_ad disabled or the policy
+        // already accepted, navigation continues at once.
+        if (AppNavigator.isEnabled("splash_ad") && isPolicyPending()) {
+            showPolicyDialog();
             return;
         }
         goToNext();
     }
 
     /**
-     * Both branches request the delayed path; with splash_express enabled, a null AdHolder.sdk
-     * throws NullPointerException before navigation.
+     * Always requests the delayed path; with splash_express enabled, a null AdHolder.sdk throws
+     * NullPointerException before navigation.
      */
     public final void goToNext() {
         if (AppNavigator.isEnabled("splash_express")) {
             Objects.requireNonNull(AdHolder.sdk);
-            goToMainOnUiThread(true);
-        } else {
-            goToMainOnUiThread(true);
-        }
+        }
+        goToMainOnUiThread(true);
     }
 
     /**
@@ -218,6 +149,67 @@
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tracks policy_dialog_show and shows the privacy dialog. key_is_verify, true when unset,
+     * selects the full dialog with agree and disagree buttons; false selects the compact dialog
+     * with a single confirm button. Every button reports to one callback that hands the Boolean
+     * outcome to onPolicyResult.
+     */
+    private void showPolicyDialog() {
+        ResultCallback policyCallback = new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                onPolicyResult((Boolean) result);
+            }
+        };
+        EventTracker.track("policy_dialog_show", null, null);
+        if (pageDefault().getBoolean("key_is_verify", true)) {
+            PrivacyDialog privacyDialog = new PrivacyDialog(this);
+            // Storing the dialog in policyDialog keeps it referenced by the activity while it is
+            // shown.
+            this.policyDialog = privacyDialog;
+            // Each listener gets a distinct first argument, 0 here, 1 for disagree and 2 for the
+            // compact confirm, and all share policyCallback.
+            privacyDialog.getBinding().agreeButton.setOnClickListener(
+                    new SplashClickListener(0, this, policyCallback));
+            privacyDialog.getBinding().disagreeButton.setOnClickListener(
+                    new SplashClickListener(1, this, policyCallback));
+            privacyDialog.show();
+        } else {
+            PrivacyCompactDialog compactDialog = new PrivacyCompactDialog(this);
+            this.policyDialog = compactDialog;
+            compactDialog.getBinding().agreeButton.setOnClickListener(
+                    new SplashClickListener(2, this, policyCallback));
+            compactDialog.show();
+        }
+    }
+
+    /**
+     * Handles the dialog outcome: true continues through goToNext, false finishes the splash
+     * without opening MainActivity.
+     */
+    private void onPolicyResult(boolean accepted) {
+        if (!accepted) {
+            finish();
+            return;
+        }
+        SharedPreferences.Editor editor = pageDefault().edit();
+        // commit stores the change before returning, so strict_verify_mode reads back false if
+        // the lookup below reaches the same entry.
+        editor.putBoolean("strict_verify_mode", false);
+        editor.commit();
+        ConfigEntry adsPage = ConfigManager.getInstance().getEntry("page_ads_configuration");
+        // With strict_verify_mode true, also the default when unset, the strict ads key is read,
+        // otherwise key_ads_configuration; any non-null string under that key counts as a
+        // configuration.
+        String configurationKey = pageDefault().getBoolean("strict_verify_mode", true)
+                ? "key_strict_ads_configuration" : "key_ads_configuration";
+        if (adsPage.getString(configurationKey, null) != null) {
+            Objects.requireNonNull(AdHolder.sdk);
+        }
+        goToNext();
+    }
+
     @Override
     public Class<SplashViewModel> getViewModelClass() {
         return SplashViewModel.class;
@@ -226,6 +218,19 @@
     @Override
     public int getLayoutId() {
         return 2131492930;
+    }
+
+    // True while the policy is still owed: has_shown_policy is unset or false in the splash
+    // preferences and the target SDK is 23 or higher.
+    private boolean isPolicyPending() {
+        SharedPreferences sharedPreferences = getSharedPreferences("splash", MODE_PRIVATE);
+        return !sharedPreferences.getBoolean("has_shown_policy", false)
+                && getApplicationInfo().targetSdkVersion >= 23;
+    }
+
+    // The page_default entry that holds key_is_verify and strict_verify_mode.
+    private static ConfigEntry pageDefault() {
+        return ConfigManager.getInstance().getEntry("page_default");
     }
 
     // Rethrows a checked exception unchanged without declaring it
